When a cup's group reply cannot be parsed, the page just ends up in its error state and nothing records why. There is no trace of which group or team entry was malformed, or how many groups were read before the failure. When a reply parses fine, nothing records how many groups and teams it held either. Parsing should leave a log trail for both outcomes. The exception and the parsed data must stay exactly as they are today.

parseMatches clears cupMatches and then walks the reply. For each entry it calls reply.getJSONObject(i) and entry.getJSONArray("teams"). For each team it calls teams.getJSONObject(j). Any of these throws a JSONException when the shape is wrong, and the exception escapes the method with nothing written anywhere. The exception text from the JSON library names the bad value or key. It does not say which group in the reply was at fault, which team inside that group, or how many groups were already kept in cupMatches. The comment there says a failed parse keeps only the groups read before the error. From the outside that leftover state is hard to explain without knowing the position. The successful path is just as silent.

I want a warning at each of the two places where the shape can break, and a debug line when the parse completes. I don't want to change the exception itself, by wrapping it or giving it a new message. Callers probably catch JSONException in the task that handles the reply and switch to the error view, so the same exception object must still escape. The simplest fit is a local try/catch around the throwing calls that logs with positions and then rethrows e unchanged. Those calls are getJSONObject(i) plus getJSONArray("teams") for a group, and getJSONObject(j) for a team. I use android.util.Log, which is part of the platform the fragment already builds on. I also add a TAG constant so all three lines share one tag. The optInt and optString reads cannot throw, so they stay outside the try blocks untouched.

The warnings carry the index and cupMatches.size(), and the group warning also carries the reply length. The size is exactly the number of groups that survive the failed parse. The team warning also includes group.name, which optString has already set to a string, possibly empty, by then. For the success line I keep a running teamCount, adding group.teams.size() just before each cupMatches.add.

Take the reply [{"name":"A","teams":[]}, 5]. Today it throws at index 1 with cupMatches holding group A, and nothing is logged. After the change it logs "Group 1 of 2 is not an object with a "teams" array; keeping 1 groups" together with the exception, then throws that same exception, and cupMatches still holds A. For a reply of two groups with four well-formed teams each, cupMatches ends up with the same two groups in the same order as before, and the log gains "Parsed 2 groups with 8 teams". An empty reply logs "Parsed 0 groups with 0 teams".

Declaring entry, teams and t ahead of their try blocks keeps them definitely assigned, because the catch always rethrows. Nothing else in the method changes. The comment about getJSONArray stopping the parse is still true, and it moves into the try block with the call. The callers read cupMatches, recyclerView and the state views, and all of these behave as before. A test could feed a reply with a non-object group at index 1. It would assert that JSONException still propagates and that cupMatches.size() is 1, and under Robolectric it could check the logged warning text.

@@ -7,6 +7,7 @@
 package competition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 /** The groups of the match's cup (adapter kind 4): a reply goes to tasks 26, a network error to tasks 27. */
 public final class CupMatchFragment extends Fragment {
+    private static final String TAG = "CupMatchFragment";
+
     /**
      * Replaced in full by each parseMatches call.
      */
@@ -67,17 +70,36 @@
         // Cleared first, so a parse that fails part-way leaves only the groups read before the
         // error.
         cupMatches.clear();
+        int teamCount = 0;
         for (int i = 0; i < reply.length(); i++) {
-            JSONObject entry = reply.getJSONObject(i);
-            // getJSONArray throws when "teams" is missing or not an array, which stops the whole
-            // parse.
-            JSONArray teams = entry.getJSONArray("teams");
+            JSONObject entry;
+            JSONArray teams;
+            try {
+                entry = reply.getJSONObject(i);
+                // getJSONArray throws when "teams" is missing or not an array, which stops the whole
+                // parse.
+                teams = entry.getJSONArray("teams");
+            } catch (JSONException e) {
+                // Logged with its position so a bad reply can be traced; the same exception still
+                // stops the parse.
+                Log.w(TAG, "Group " + i + " of " + reply.length()
+                        + " is not an object with a \"teams\" array; keeping " + cupMatches.size()
+                        + " groups", e);
+                throw e;
+            }
             Group group = new Group();
             // A missing name gives an empty string, not null.
             group.name = entry.optString("name");
             group.teams = new ArrayList();
             for (int j = 0; j < teams.length(); j++) {
-                JSONObject t = teams.getJSONObject(j);
+                JSONObject t;
+                try {
+                    t = teams.getJSONObject(j);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Team " + j + " of group " + i + " (\"" + group.name
+                            + "\") is not an object; keeping " + cupMatches.size() + " groups", e);
+                    throw e;
+                }
                 GroupTeam team = new GroupTeam();
                 // Missing numbers give 0; for example, a team with only "team_name" has rank,
                 // played, goals and points all 0.
@@ -94,7 +116,9 @@
                 group.teams.add(team);
             }
             // Groups keep the reply's order.
+            teamCount += group.teams.size();
             cupMatches.add(group);
         }
+        Log.d(TAG, "Parsed " + cupMatches.size() + " groups with " + teamCount + " teams");
     }
 }
